buildDisplayText always returns the whole note, however long its text is. A caller with limited room has to cut the result itself, and a plain cut from the end loses the subtitle first and can split a word.

Let buildDisplayText also take a maximum length in characters. Title and subtitle should survive as long as they fit, so the text gives way first, at a word boundary where possible and marked with an ellipsis. The result must never exceed the limit, and a negative limit should be rejected. Calls without a limit must return exactly what they return today.

buildDisplayText appends whatever titleHolder.value, text and subtitle hold and returns builder.toString(). No step in it looks at the total length, so a note with a very long text yields a very long display string. The function takes no parameter through which a caller could say how much room there is.

A caller that needs a short string can therefore only cut the finished one, and that is a poor cut because of the order of the parts. The subtitle is appended last, so it is the first thing to go, although it is probably short and says more about the note than the tail of a long text does. From outside, the caller also cannot reliably tell where the text ends, since ", " and blank lines may occur inside the text as well.

Take title "A", text "one two three" and subtitle "C". Today the result is "A\n\none two three, C", which is 19 characters: 3 for the title and blank line, 13 for the text, and 3 for the comma, space and subtitle. Cutting that to 14 characters from outside gives "A\n\none two thr", so the subtitle is gone and the last word is broken. With the limit passed in, the same note gives "A\n\none two…, C", which is exactly 14 characters and keeps all three parts recognisable.

The knowledge of which part may shrink belongs in Note, because only Note still has the parts separately. I considered leaving buildDisplayText alone and offering a general string shortener next to it, but that would run on the joined string and bring back the same loss. I also considered a fixed limit inside the existing function. That would change what current callers receive, and no single number would suit every place that displays a note.

So the joining code moves into a private composeDisplayText that takes the text part as its argument body, and the two places that read text there now read body. The function without parameters becomes a call to composeDisplayText(text), which goes through the same conditions and separators as before, so its result stays the same. The new variant with maxLength uses the same joiner, which means that the separator rules exist only once and cannot drift apart between the two.

The limited variant first composes the full string and returns it untouched if it fits. Otherwise it works out how many characters too many there are and takes that number off text.length, which gives the room left for the text. For the example with a limit of 14 the excess is 5, so the text gets 8 characters. One of them goes to the ellipsis and 7 to "one two". The ellipsis is the single character \u2026, so it costs less room than three dots would.

When the cut would fall inside a word, the helper goes back to the previous whitespace. With a limit of 12 the text gets 6 characters, 5 of them for content, and "one t" falls back to "one". The result is "A\n\none…, C" with 10 characters, a little under the limit, and I prefer that to half a word. If there is no earlier whole word, for instance in one long token or in a script written without spaces, it cuts inside the token, because dropping the text entirely would be worse. In that case it avoids separating the two halves of a surrogate pair, which would leave a broken character before the ellipsis.

If the remaining room holds no content at all, the helper returns an empty string rather than a lone ellipsis. The joiner then treats the text as empty and the separators adjust by themselves. With a limit of 7 the example has room for a single character of text, so the text disappears and the result is "A\n\nC", the form that the existing comment already describes for an empty text. This is the main reason to compose again instead of patching the finished string in place, since the comma has to vanish together with the text.

Title and subtitle can be too long on their own. Leaving the text out is then not enough, and the second length check catches that by shortening the joined string from its end. The subtitle shrinks before the title, which seems the right order for a heading. For the example with a limit of 3 this gives "A…". At the extreme, a limit of 1 for a longer note leaves no room beside the ellipsis, so the result is an empty string. That looks odd, but it keeps the promise that the result never exceeds the limit.

A limit of 0 is a legitimate, if useless, request and gives an empty string. A negative limit can only be a miscalculation by the caller, and no string could satisfy it, so require rejects it with an IllegalArgumentException that carries the value. The helper relies on its limit being smaller than the length of the string it gets, because it looks at the first dropped character. Both calls satisfy this: the text limit is text.length minus a positive excess, and the second call happens only when the composed string is longer than maxLength.

For the rest of the program this is purely additive. Note is created with its constructor without arguments, and the serializer and the map source only hold or read Note objects, so nothing there has to change. The constructor, the public fields and the existing signature stay as they are. The ellipsis is a private constant at file level, so it adds no field to Note that a serializer could come across. Screens that want a short form have to pass a limit themselves, and which ones should do so is a separate decision.

The limit counts Char values, the same unit as String.length, and not visible glyphs or pixels. That matches how a caller would check the result, and it keeps the function free of any font or layout concern. A combining sequence can still be split inside a long token, and I accept that, because handling it properly needs a text segmenter that would be out of proportion here. The opening comment of the file describes what buildDisplayText reads, so it should mention the limit and the order in which parts give way.

Tests should pin the unlimited results first: "A\n\nB, C" for all three parts and "A\n\nC" without text. For the example note, limits of 19, 14, 12, 7 and 3 cover the untouched string, a cut at a boundary, a fallback to the previous word, a dropped text and a shortened heading. Further cases are a long token without spaces, a token with a surrogate pair at the cut, a limit of 0 and a negative limit. A loop over every limit from 0 to the full length, asserting that the result is never longer than the limit, guards the central promise.

@@ -1,7 +1,9 @@
 /*
  * Holds a note's text fields, timestamps, tag and extra maps and a list of attachments, and
  * composes one display string from title, text and subtitle. buildDisplayText reads
- * titleHolder.value together with text and subtitle. addAttachment guards the attachments list so
+ * titleHolder.value together with text and subtitle, and can keep the result within a maximum
+ * length, in which case the text gives way before subtitle and title do. addAttachment guards the
+ * attachments list so
  * that it only grows with items whose url is non-empty and not already stored.
  */
 package app.coordinate
@@ -13,6 +15,9 @@
 import com.dradenia.kmp.logger.Logger
 import com.dradenia.kmp.logger.LoggerDefault
 
+/** Marks the place where a display string was shortened; a single character, to save room. */
+private const val ELLIPSIS = "\u2026"
+
 class Note : AudioFocusController(12) {
     @JvmField
     val titleHolder: ValueMap = ValueMap(0)
@@ -75,7 +80,42 @@
      * paragraphs with a blank line; for example title "A", text "B", subtitle "C" gives "A\n\nB,
      * C", while an empty text gives "A\n\nC".
      */
-    fun buildDisplayText(): String {
+    fun buildDisplayText(): String = composeDisplayText(text)
+
+    /**
+     * Builds the same string as the variant without a limit, but never longer than maxLength
+     * characters. The text is shortened first and then ends with an ellipsis; if none of it fits,
+     * it is left out together with its separator. Only when title and subtitle alone are still too
+     * long is their joined string shortened from the end. For example title "A", text
+     * "one two three", subtitle "C" and a limit of 14 give "A\n\none two…, C".
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    fun buildDisplayText(maxLength: Int): String {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+
+        val full = composeDisplayText(text)
+        if (full.length <= maxLength) {
+            return full
+        }
+
+        // The text gives up as many characters as the full string has too many. The limit may
+        // become zero or negative, which leaves the text out altogether.
+        val textLimit = text.length - (full.length - maxLength)
+        val shortened = composeDisplayText(shortenAtWord(text, textLimit))
+        if (shortened.length <= maxLength) {
+            return shortened
+        }
+
+        // Title and subtitle do not fit even without the text.
+        return shortenAtWord(shortened, maxLength)
+    }
+
+    /**
+     * Joins title, body and subtitle with their separators. The body stands in for the text, so
+     * that a shortened or empty one gets the same separators as the text itself would.
+     */
+    private fun composeDisplayText(body: String): String {
         val builder = StringBuilder()
         val titleHolder = titleHolder.value
         if (titleHolder.length > 0) {
@@ -85,12 +125,12 @@
         // comma instead of starting a new paragraph.
         var appendNonEmptyLine = false
 
-        if (text.length > 0) {
+        if (body.length > 0) {
             if (builder.isNotEmpty()) {
                 builder.append("\n\n")
             }
 
-            builder.append(text)
+            builder.append(body)
 
             appendNonEmptyLine = true
         }
@@ -111,6 +151,33 @@
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Shortens value to at most limit characters including the ellipsis, after a whole word where
+     * possible. The limit must be smaller than the length of value. Returns an empty string if
+     * there is no room for anything besides the ellipsis.
+     */
+    private fun shortenAtWord(value: String, limit: Int): String {
+        val room = limit - ELLIPSIS.length
+        if (room <= 0) {
+            return ""
+        }
+
+        var kept = value.substring(0, room)
+        // If the first dropped character is whitespace, the cut already follows a whole word.
+        if (!value[room].isWhitespace()) {
+            val wholeWords = kept.dropLastWhile { !it.isWhitespace() }
+            if (wholeWords.isNotBlank()) {
+                kept = wholeWords
+            } else if (kept.last().isHighSurrogate()) {
+                // The cut has to fall inside a word, but must not split a surrogate pair.
+                kept = kept.dropLast(1)
+            }
+        }
+
+        kept = kept.trimEnd()
+        return if (kept.isEmpty()) "" else kept + ELLIPSIS
     }
 
     /** Add new attachment. */
